Tapping a row on the home page display settings screen does more work than needed. Each tap looks up both option titles from resources and compares strings to decide which preference to save. It then refreshes the whole list, so every visible row is rebound although only one check mark changed. The adapter's item count, which the list asks for constantly, also takes a lock that nothing needs. A tap should save under the right key and update only the tapped row, with no lock on the count. Stored keys and values must not change.

Today `onItemClick` flips `item.checked` and then works out which preference to write by matching the title against string resources. It calls `context.getString(R.string.most_visit_history_title)` and compares it with `item.title`. If that fails, it calls `context.getString(R.string.popular_search)` and compares again. After saving, it calls `adapter.notifyDataSetChanged()`. That makes the ListView run `getView` and `bindView` again for every visible row, each with a `setImageResource` and a color filter change. Only one row's check mark actually changed. On top of that, `getCount` wraps a plain `items.size()` in `synchronized (items)`. The list calls `getCount` repeatedly during layout, and the adapter's list is only touched from the main thread, so the lock is pure overhead.

The root of the click cost is that the title does two jobs: it is the display text and it also selects the preference key. `loadItems` already knows each key at the moment it builds the item, because it passes that same key to `DownloadFileHelper.getBoolean`. If the item keeps that key, the click handler resolves no resources and compares no strings. It writes `item.key` directly. Persisted data does not change, since the key strings stay exactly "sp_key_show_most_visit" and "sp_key_show_popular_search".

For the refresh, the row view that `onItemClick` receives is the one `getView` returned, and its tag is the adapter's `ViewHolder`. So I can rebind just that row through the existing `bindView`. I'll give the adapter a small `refreshRow(View, int)` that checks the tag is a `ViewHolder` and binds it, returning false otherwise. `onItemClick` then falls back to `notifyDataSetChanged` only when the view is null or not one of our rows. The fallback keeps correctness if the list is ever given headers or a different row layout.

I considered two alternatives. One is caching the two resource strings in fields, which would still leave a string comparison chain that grows with every new option. The other is calling `bindView` on the holder straight from the activity, which would work because Java allows access to private nested members. A named method on the adapter keeps the tag check and the binding in one place instead.

For `SettingItem` I'm adding a `key` field and a three-argument constructor that `loadItems` uses. The two-argument constructor stays and sets `key` to null. An item without a key is toggled on screen only, which matches what happened before to a title that matched neither resource. The doc comment on `SettingItem` says the title chooses the preference key, and the header comment says the row's title decides which key is written and that the list is refreshed. Both become false, so I'll rewrite them. `getCount` loses the `synchronized` block but keeps its null check and result.

Example: the user taps position 1, the popular search row, which is currently checked. Today that is two `getString` calls, one failed and one matching `TextUtils.equals`, then `setBoolean(context, "sp_key_show_popular_search", false)`. Then a full data set change rebinds position 0 and position 1, probably with a layout pass that calls `getCount` under the lock. With the change, the same `setBoolean(context, "sp_key_show_popular_search", false)` runs from `item.key`, and `refreshRow` binds only position 1. Its image switches to `lite_checkbox_uncheck_bg_dark` and its filter is cleared. Position 0 is left alone.

A second example: tapping position 0 when it is unchecked writes true under "sp_key_show_most_visit" and binds that row with `lite_checkbox_on` and the blue MULTIPLY tint, exactly as a full rebind would have drawn it.

Edge cases: because the rebind reads from the adapter's own list, which holds the same `SettingItem` objects, the flipped flag is visible to it. A recycled view later reused for another position is rebound by `getView` as before, and the `clearColorFilter` branch still removes stale tint. A test should launch the activity, as the existing Robolectric screen test already does. It should perform a click on each row and assert that the stored boolean flips under the correct key. It should also assert that the tapped row's `ImageView` shows the new state, and that tapping twice restores the original value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of two home page options, each with a check mark. Each item's state is read through
  * DownloadFileHelper.getBoolean under its own key, with true as the default. Tapping a row flips
- * the item in memory, writes the new value under the matching key, and refreshes the list. The
- * row's title decides which key is written. The adapter keeps its own list, but that list holds
- * the same SettingItem objects, so flipped flags show up on notifyDataSetChanged.
+ * the item in memory, writes the new value under the key the item carries, and rebinds only the
+ * tapped row. The adapter keeps its own list, but that list holds the same SettingItem objects,
+ * so flipped flags show up when the row is rebound or on notifyDataSetChanged.
  */
 package org.solrirel.litebrowser.homepage.manager;
 
@@ -54,8 +54,8 @@
     }
 
     private void loadItems() {
-        items.add(new SettingItem(context.getString(R.string.most_visit_history_title), DownloadFileHelper.getBoolean(context, "sp_key_show_most_visit", true)));
-        items.add(new SettingItem(context.getString(R.string.popular_search), DownloadFileHelper.getBoolean(context, "sp_key_show_popular_search", true)));
+        items.add(new SettingItem(context.getString(R.string.most_visit_history_title), "sp_key_show_most_visit", DownloadFileHelper.getBoolean(context, "sp_key_show_most_visit", true)));
+        items.add(new SettingItem(context.getString(R.string.popular_search), "sp_key_show_popular_search", DownloadFileHelper.getBoolean(context, "sp_key_show_popular_search", true)));
     }
 
     private void setupAdapter(){
@@ -84,14 +84,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SettingItem item = items.get(position);
         item.checked = !item.checked;
-        // The key is picked by comparing the title with the same string resources used in
-        // loadItems. A title that matches neither is toggled on screen only.
-        if(TextUtils.equals(context.getString(R.string.most_visit_history_title), item.title)) {
-            DownloadFileHelper.setBoolean(context, "sp_key_show_most_visit", item.checked);
-        } else if(TextUtils.equals(context.getString(R.string.popular_search), item.title)) {
-            DownloadFileHelper.setBoolean(context, "sp_key_show_popular_search", item.checked);
-        }
-        adapter.notifyDataSetChanged();
+        // The key travels with the item, so no string resources are resolved or compared here.
+        // An item without a key is toggled on screen only.
+        if(null != item.key) {
+            DownloadFileHelper.setBoolean(context, item.key, item.checked);
+        }
+        // Only the tapped row changes, so rebind it in place instead of rebuilding every visible
+        // row. Fall back to a full refresh if the view is not one of the adapter's rows.
+        if(!adapter.refreshRow(view, position)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class SettingsAdapter extends BaseAdapter {
@@ -111,9 +113,20 @@
 
         @Override
         public int getCount() {
-            synchronized (items) {
-                return null == items ? 0 : items.size();
-            }
+            // Only touched on the main thread, so no lock is taken on this frequently called path.
+            return null == items ? 0 : items.size();
+        }
+
+        /**
+         * Rebinds a single row view that is currently showing the given position. Returns false
+         * when the view is not one of this adapter's rows, so the caller can refresh the list.
+         */
+        boolean refreshRow(View row, int position) {
+            if(null == row || !(row.getTag() instanceof ViewHolder)) {
+                return false;
+            }
+            bindView((ViewHolder) row.getTag(), position);
+            return true;
         }
 
         @Override
@@ -168,15 +181,20 @@
     }
 
     /**
-     * Holds one row's state. The title is both the display text and what onItemClick uses to
-     * choose the preference key.
+     * Holds one row's state. The title is the display text; the key names the preference that
+     * onItemClick writes, or is null for a row that is toggled on screen only.
      */
     class SettingItem{
         public SettingItem(String title, boolean checked) {
+            this(title, null, checked);
+        }
+        public SettingItem(String title, String key, boolean checked) {
             this.title = title;
+            this.key = key;
             this.checked = checked;
         }
         String title;
+        String key;
         boolean checked;
     }
 }
